While a Google account is among the visible providers on the account settings screen, the screen asks to disconnect it every time the content is redrawn, and each time it also drops whatever provider is currently selected. One link can therefore cause several requests, and tapping another provider's row may never bring up its disconnect dialog. A linked Google account should still be disconnected automatically, without a row or a dialog, but only once each time it turns up while the screen is open. It must not disturb the selection or the dialog of any other provider.

The fault is in how ContentMain handles ProviderId.google. Between the rows for the other providers, it checks whether providers contains ProviderId.google and, if so, calls vm.disconnectSocialNetwork(ProviderId.google) and then vm.selectProvider(null). Both calls are made directly in the composable body. A composable body can run any number of times, so neither call is tied to an actual event such as the account being linked or the user tapping something.

ContentMain has several reasons to run again. It collects vm.visibleProviders as state, and it reads vm.selectedProvider.value and vm.exitDialogVisible.value to decide which dialogs to show. Box and Column are inline composables, so these reads belong to the recomposition scope of ContentMain itself. A change to any of these values therefore repeats the disconnect call for as long as the Google account is still in the list. disconnectSocialNetwork probably starts a network request, in which case the account stays in the list at least until the answer arrives.

The second call does more visible harm. Suppose providers holds vkontakte and google, and the user taps the vkontakte row. The tap sets the selection to ProviderId.vkontakte, and ContentMain recomposes, assuming that selectedProvider is Compose state, which its use here strongly suggests. On that pass the google branch comes first: it sends another disconnect request and resets the selection to null. The dialog code further down then reads null, so showSocialNetworkDisconnectDialog is never called and the tap appears to do nothing.

With the new lines, the same tap leaves the selection alone. The google check feeds DisconnectGoogleEffect, whose key googleLinked is true before and after the tap, so the effect does not restart and no second request goes out. The dialog code reads ProviderId.vkontakte, takeUnless lets it through, and the dialog opens. OK still disconnects that provider through the existing callback, because providerId is the same value as before.

LaunchedEffect suits this because the disconnect has to follow a change in the data, and an effect with a key expresses exactly that. SideEffect would move the call out of the composition body, but it runs after every successful recomposition, so the repeated requests would remain. A remembered boolean would need its own reset logic for an account that goes away and is linked again. With googleLinked as the key, that case works without extra code: the value goes from true to false to true, and the effect runs its request again on the second true.

The view model is also a key, although it probably stays the same for as long as the screen is composed. If a different instance were ever passed in, the effect should act on that one and not keep calling the old one. Calling disconnectSocialNetwork from the effect needs no extra coroutine handling, since the dialog's onOk already calls it from a plain callback and it is therefore not a suspend function.

I place the effect at the top of ContentMain, next to providers, because it draws nothing and does not belong in the layout. This takes it out of the social section, so its condition has to include BuildFlags.socialEnabled() as well. Without that check, a build with the social section turned off would start disconnecting Google accounts. When the flag is off, googleLinked is false whatever the list contains, and the effect does nothing.

Resetting the selection had one legitimate purpose, which was to keep a disconnect dialog from opening for Google. I keep that guarantee at the point where the dialog is chosen: a selection equal to ProviderId.google is treated as no selection. Clearing it inside the effect would be weaker, because the effect runs only after the composition has been applied, so the dialog could appear briefly. It would also miss a selection made while the key stays unchanged. If such a selection ever occurs, it simply stays in the view model without a dialog until another provider is selected.

One consequence deserves attention. Today a failed disconnect is repeated by accident on the next recomposition. Afterwards it is tried once per appearance of the account, and again when the screen is next opened, since a new composition starts the effect afresh. I consider that the right behaviour, because retries that depend on unrelated redraws are not a retry policy. If a failed request needs a real retry, it belongs in disconnectSocialNetwork.

A Compose test with a fake view model should pin this down. With vkontakte and google visible, it should count exactly one disconnect call for google, then tap the vkontakte row and check that the selection is still vkontakte, that its dialog is shown and that the count is still one. Removing google from the list and putting it back should raise the count to two. A list without google should produce no call at all.

@@ -5,7 +5,9 @@
  * both view models from Koin-provided dependencies and passes them to rootView, which owns the
  * sheet state, and then on to ContentMain. Dialogs follow state held on the detailed view model:
  * selectedProvider, exitDialogVisible and deleteDialogVisible are set by clicks and cleared by the
- * dialog callbacks. Each item that arrives on the view model's events channel opens the bottom
+ * dialog callbacks. A linked Google account has neither a row nor a dialog: an effect disconnects
+ * it once each time it turns up among the visible providers, and leaves the selection of any other
+ * provider alone. Each item that arrives on the view model's events channel opens the bottom
  * sheet.
  */
 package ru.belrolia.composable.settings.ui.account
@@ -132,6 +134,13 @@
         // below.
         val providers by vm.visibleProviders.collectAsState()
 
+        // Draws nothing, so it is kept apart from the layout. It depends on the same build flag as
+        // the social rows below: without the social section no account is disconnected.
+        DisconnectGoogleEffect(
+            vm = vm,
+            googleLinked = BuildFlags.socialEnabled() && providers.contains(ProviderId.google)
+        )
+
         Box(Modifier.fillMaxSize()) {
             // The background and the 200dp bottom padding sit inside verticalScroll, so they
             // belong to the scrolled content. The padding lets the last rows scroll clear of the
@@ -183,13 +192,8 @@
                             icon = R.drawable.ic_vkontakte_bw,
                             onClick = { vm.selectProvider(ProviderId.vkontakte) })
                     }
-                    // A linked Google account is disconnected right away, without a row
-                    if (providers.contains(ProviderId.google)) {
-                        // Runs during composition and then clears the selection, so no disconnect
-                        // dialog opens for this provider.
-                        vm.disconnectSocialNetwork(ProviderId.google)
-                        vm.selectProvider(null)
-                    }
+                    // Google has no row here: DisconnectGoogleEffect, called at the top of
+                    // ContentMain, disconnects a linked account without asking.
                     if (providers.contains(ProviderId.odnoklassniki)) {
                         SettingsViewIconTextRow(
                             text = R.string.settings_login_class,
@@ -221,10 +225,12 @@
                 Spacer(Modifier.height(8.dp))
             }
 
-            // The disconnect dialog stays up while a provider is selected. OK first disconnects
-            // that provider, and both OK and dismiss reset the selection to null, which removes
+            // The disconnect dialog stays up while a provider other than Google is selected. Google
+            // is disconnected without asking, so it never gets a dialog. OK first disconnects the
+            // selected provider, and both OK and dismiss reset the selection to null, which removes
             // the dialog on the next recomposition.
-            vm.selectedProvider.value?.let { providerId ->
+            val dialogProvider = vm.selectedProvider.value?.takeUnless { it == ProviderId.google }
+            dialogProvider?.let { providerId ->
                 showSocialNetworkDisconnectDialog(providerId,
                     onOk = {
                         vm.disconnectSocialNetwork(providerId)
@@ -260,6 +266,23 @@
     }
 
     /**
+     * Disconnects a linked Google account without asking the user. The call is made from an effect
+     * and not from the composition itself, because ContentMain recomposes on every provider and
+     * dialog change, and each pass would send the request again.
+     *
+     * The effect is keyed on googleLinked, so it runs once when the account turns up. It runs again
+     * only if the account goes away and is linked anew, or when the screen is opened again.
+     */
+    @Composable
+    private fun DisconnectGoogleEffect(vm: SettingsAccountDetailedViewModel, googleLinked: Boolean) {
+        LaunchedEffect(vm, googleLinked) {
+            if (googleLinked) {
+                vm.disconnectSocialNetwork(ProviderId.google)
+            }
+        }
+    }
+
+    /**
      * The private extensions below write straight into the view model's dialog flags, which the
      * checks in ContentMain read to show or hide each dialog.
      */
